The preview player always stops at the end of the clip. Whether playback reaches the end of the file or passes the chosen upper bound, it jumps back to the start position and pauses, so the user has to press play again every time. For short template previews people usually want to watch the selected range repeat on its own. A caller should be able to switch looping on so the range (or the whole file) plays over and over from its start position. The current pause-at-the-end behaviour stays the default.

Playback ends in one of two ways today. The completion listener set up in prepareMediaPlayer calls resetToFirst when the file reaches its end. The timer-driven setProgress posts resetToFirst when maxProgress is not -1 and the polled position goes past it. resetToFirst cancels the timer, seeks to startProgress, pauses the player and sets paused. So after loadSource(path, 1000, 5000), a tick that reads 5020 ms ends with the player paused at 1000 ms. With setDataSource(path) the file plays to the end and then pauses at 0. There is no way to get continuous playback.

I want a looping setting that is off by default, so every existing caller keeps the pause behaviour. Callers turn it on with a public setter, setLooping, and can read it back with isLooping. When it is on, both end conditions should rewind to startProgress and keep playing. With the same (path, 1000, 5000) example and looping on, the tick at 5020 ms leads to a seek to 1000 ms while the player stays in the started state, and the clip plays again. With looping off, that tick still pauses at 1000 as it does now.

MediaPlayer has its own setLooping. The code nearly invites using it, but it only loops the whole file and knows nothing about startProgress or maxProgress. It would handle the setDataSource case and get the bounded window wrong, because it would restart at 0 rather than at startProgress. So I keep the loop logic in this class, next to resetToFirst, in a private loopToStart method that both end paths call when looping is on.

The tricky part is the timer. It keeps polling every 20 ms, and a seek is asynchronous. Right after the rewind is requested, getCurrentPosition can still report something above maxProgress, so several ticks could each post another rewind. The class already has a mechanism for this: while userSeeking is true the timer task skips its update, and the seek-complete listener clears the flag. I reuse it. setProgress sets userSeeking on the timer thread as soon as it sees the over-range position, before posting, so later ticks go quiet at once. loopToStart sets it again before seeking, which also covers the completion path. Once the seek lands, onSeekComplete clears it and polling resumes from around startProgress.

On completion the player is in the completed state and isPlaying is false. So loopToStart calls startPlayback when the player is not playing, and that starts the player and builds a fresh timer. It then seeks to startProgress. Starting first and seeking afterwards means the player definitely ends up at startProgress, not at the file's beginning. Because userSeeking is set before startPlayback, the timer's immediate first tick does not act on a stale position. In the over-range case the player is still playing, so startPlayback is skipped and the existing timer carries on once the seek completes. loopToStart then calls setProgress(startProgress) so the seek bar and label follow, the same way resetToFirst does, and refreshes the icon.

One new risk is userSeeking staying true. If the surface is destroyed, or an error tears the player down between the rewind and its seek-complete callback, that callback never comes. prepareMediaPlayer does not clear the flag, so a rebuilt player would have a timer that never updates. To avoid that, stopPlayback clears userSeeking next to playRequested while it releases the player, because any seek still pending dies with that player. This also covers a drag that never got its seek, which is harmless since a new player starts from startProgress anyway. loopToStart also does nothing when mediaPlayer is null, which is what happens when onError returns false and the completion listener runs after stopPlayback.

Some comments become inaccurate. The onError comment says resetToFirst finds nothing to rewind; with looping the completion listener may call loopToStart instead, and that also finds nothing. The resetToFirst javadoc says it is called on completion and past maxProgress; now that holds only while looping is off. I update both.

Other edge cases. Pausing during a loop works as before, because loopToStart keeps the same player and pause acts on it. Turning looping off mid-playback takes effect at the next end condition, since the flag is read at that moment. stopPlayback does not reset the looping flag, because it is a caller setting and not playback state. If startProgress were above maxProgress, setProgress(startProgress) would trigger another rewind. resetToFirst already behaves the same way, so I leave that alone. If maxProgress is -1, or larger than the file, only the completion path loops, and the whole remaining file repeats from startProgress.

A test should check three things. With looping off, the over-range tick and completion still leave the player paused at startProgress with the play icon shown. With looping on and (1000, 5000), passing 5000 ms produces one seek to 1000 and isPlaying stays true. Completion with looping on restarts playback from startProgress. It would also be worth checking that stopping playback while a loop seek is pending does not leave progress polling stuck on the next player.

@@ -65,6 +65,11 @@
     private Timer timer;
     private TimerTask timerTask;
     private boolean paused;
+    /**
+     * When true, reaching maxProgress or the end of the file rewinds to startProgress and keeps
+     * playing instead of pausing there.
+     */
+    private boolean looping = false;
 
     public SimplePlayerEngine(Context context) {
         this(context,null);
@@ -255,6 +260,18 @@
         }
     }
 
+    /**
+     * Turns repeated playback of the range from startProgress on or off. Off by default, so the
+     * player pauses at startProgress once the range or the file ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
    boolean resumeOnSurfaceReady = false;
 
     /**
@@ -285,7 +302,11 @@
                  @Override
                  public void onCompletion(MediaPlayer mp) {
                      playButton.setEnabled(true);
-                     resetToFirst();
+                     if(looping){
+                         loopToStart();
+                     }else {
+                         resetToFirst();
+                     }
                  }
              });
             mediaPlayer.setSurface(surface);
@@ -308,8 +329,8 @@
                     ToastUtils.showToast(AppContext.getContext(), "不支持该视频播放~");
                     stopPlayback();
                     // Returning false lets MediaPlayer call the completion listener as well; by
-                    // then stopPlayback has cleared the player, so resetToFirst finds nothing to
-                    // rewind.
+                    // then stopPlayback has cleared the player, so neither resetToFirst nor
+                    // loopToStart finds anything to rewind.
                     return false;
                 }
             });
@@ -436,6 +457,9 @@
                     timer.cancel();
                 }
                 playRequested = false;
+                // A loop rewind still waiting for its seek-complete callback dies with this
+                // player, so polling must not stay suspended for the next one.
+                userSeeking = false;
                 mediaPlayer.stop();
                 mediaPlayer.setSurface(null);
                 mediaPlayer.release();
@@ -450,8 +474,33 @@
     }
 
     /**
-     * Called on completion and when the position passes maxProgress. It stops polling, seeks to
-     * startProgress and pauses, keeping the player for the next play().
+     * Used instead of resetToFirst while looping is on: jumps back to startProgress and keeps
+     * playing, so the range repeats without the user pressing play again.
+     */
+    private void loopToStart() {
+        try {
+            LogUtil.debug("SimplePlayerView"," loopToStart ");
+            if(mediaPlayer!=null){
+                // Polling waits for the seek-complete listener, so positions read before the seek
+                // lands do not trigger a second rewind.
+                userSeeking = true;
+                // After completion the player has stopped; starting it before seeking makes sure
+                // playback resumes at startProgress.
+                if(!isPlaying()){
+                    startPlayback();
+                }
+                seekTo(startProgress);
+                setProgress(startProgress);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * Called on completion and when the position passes maxProgress while looping is off. It
+     * stops polling, seeks to startProgress and pauses, keeping the player for the next play().
      */
     public void resetToFirst() {
         try {
@@ -477,6 +526,17 @@
         LogUtil.debug("SimplePlayerView"," Progress ="+progress);
         // Past the end of the clip: rewind to its start
         if(maxProgress!=-1 && progress> maxProgress){
+            if(looping){
+                // Set here on the Timer thread so later ticks skip until the rewind has landed.
+                userSeeking = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loopToStart();
+                    }
+                });
+                return;
+            }
             // Posted because setProgress usually runs on the Timer thread, while resetToFirst
             // changes the play button.
             post(new Runnable() {
